Tidy up downloadFile in LocalAdDownloader. Choosing the local file name, running the HTTP call, streaming the body to disk and logging the result are all packed into one deeply nested function. The log tag is written out by hand in some calls although the object already has a constant for it, and the success log sits behind an emptiness check that can never fail. We want the download flow to read top to bottom, without the repetition and the dead check. File names, requests, cleanup after a failure and log texts must all stay as they are.

The trouble with downloadFile is its shape, not its results. The statement that runs the request sits inside a try, and below it come the use on the response, a let on the body, a use on the output stream and a use on the input stream. By the time I reach input.copyTo(output), I am four blocks below the try. The one line that does the actual work is therefore the hardest to find, and the policy around it, namely what happens on success and on failure, is pushed far away from the call it belongs to.

There are two smaller pieces of noise. The tag "LocalAdDownloader" is spelled out in both logMessage calls, while the write and Log.e calls use TAG, which holds the same string. And the success message is only written if neither TAG nor message is empty according to TextUtils.isEmpty. TAG is a fixed, non-empty literal, and message always begins with "file download success: ", so both halves of the condition are always true. The check protects nothing, and it is the reason for the TextUtils import.

The file name is also built in a roundabout way. The present expression asks whether file_id ends with ".mp4", with a safe call and a comparison to true. It then returns either file_id itself or file_id with the suffix appended. Both branches aim at the same thing: a name that ends with the suffix, without adding it when it is already there. Removing the suffix if present and then appending it says that directly, in one expression with no branch.

I check this with values. For a file_id of "abc", the present lines take the else branch and give "abc.mp4"; the new expression finds no suffix to remove and also gives "abc.mp4". For "abc.mp4", the present lines return the id unchanged, while the new ones strip it to "abc" and append the suffix again, which gives "abc.mp4". An id of "a.mp4.mp4" is safe as well, because removeSuffix takes off only one occurrence, so the name comes out as it went in.

The null case deserves care, because the safe call shows that file_id can be null. Today the comparison to true is then false, so the template in the else branch yields "null.mp4". I keep the string template in the new expression for exactly this reason: it turns null into "null" first, and the result is again "null.mp4". That is not a pretty name, but changing it would be a change of behaviour, and this work is meant to have none. The template also spares me from depending on a smart cast of file_id.

For the network part I move the execute call, the status check and the copying into a private function, fetchTo, which takes the request and the target file. The name lookup goes into localFileFor. I leave the request construction where it is, because it is a flat builder chain and moving it would gain little. The try and the catch stay in downloadFile too. The caller then shows the whole policy at one level: build the request, fetch it, log success, or clean up and log the failure.

I considered letting fetchTo catch its own errors and return a success flag. That would split the failure handling over two places, and the caller would need a branch where the exception already does the job. A non-2xx status becomes an IOException today so that it shares the cleanup and logging with network errors, and throwing it out of fetchTo keeps that path intact. Its text, "Download failed: " followed by response.message, does not change either.

Inside fetchTo the let on the body can become an early return. If response.body is null, the present code skips the copying, creates no file and still goes on to the success message. The new return leaves fetchTo at the same point, and since use is an inline function, returning from its lambda still closes the response. The caller then continues with the success message as before. One could argue that a missing body should count as a failure, but that is a separate decision that I do not want to hide in a clean-up.

The order of opening the streams matters for the cleanup, so I keep it. The output stream is opened first, which creates the file, and the input stream is opened inside it. If copying fails halfway, both streams and the response are closed before the exception reaches the catch, which then deletes the partial file. Blocking behaviour is the other thing to respect: fetchTo is an ordinary function that blocks its thread, so it has to be called inside withContext(Dispatchers.IO), and I say so both at the call and on the function.

Callers should notice nothing. downloadFile keeps its signature and still returns no value, and the code that calls it passes a single entry and ignores any result. AdLocalRewardInfo builds its own path from localDir and "${file_id!!}.mp4", so for an id without the suffix both sides must go on agreeing on the name, which they do. The helpers are private, so they add nothing to what the rest of the program can use.

A test should pin down the points where a slip would be silent. Ids of "abc" and "abc.mp4" must both end up as "abc.mp4" in the folder. A response with a status such as 404 must leave no file behind, and a body that breaks off partway must leave none either, so that a later call fetches it again. A complete response must produce a file with exactly the bytes of the body. Since httpClient is private and the address is composed inside downloadFile, such a test probably has to go through a local server.

@@ -8,7 +8,6 @@
  */
 package ad.local
 
-import android.text.TextUtils
 import android.util.Log
 import app.util3.logMessage
 import app.util3.write
@@ -42,15 +41,11 @@
         file: AdLocalRewardInfo,
     ) {
         if (!localDir.exists() && !localDir.mkdirs()) {
-            logMessage("LocalAdDownloader", "Failed to create directory: ${localDir.absolutePath}")
+            logMessage(TAG, "Failed to create directory: ${localDir.absolutePath}")
             return
         }
 
-        // Example: a file_id of "abc" gives "abc.mp4", while "abc.mp4" is kept as it is, so the
-        // same id always maps to the same file.
-        val fileName =
-            if (file.file_id?.endsWith(".mp4") == true) file.file_id else "${file.file_id}.mp4"
-        val localFile = File(localDir, fileName)
+        val localFile = localFileFor(file)
 
         // The existence of the file is the only test for "already downloaded". The delete in the
         // catch below keeps a partial file from passing this test later.
@@ -66,38 +61,47 @@
                         .url(System.getProperty("ofo.base_url", "https://api.example/") + "api/sns/v1/media/simage/${file.file_id}")
                         .build()
 
-                // execute blocks the thread, which is why this runs inside
-                // withContext(Dispatchers.IO). The use block closes the response on every path.
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-                    if (!response.isSuccessful) {
-                        // A non-2xx status is turned into an exception so that it goes through the
-                        // same cleanup and logging path as network errors.
-                        throw IOException("Download failed: ${response.message}")
-                    }
-                    response.body?.let { body ->
-                        localFile.outputStream().use { output ->
-                            body.byteStream().use { input ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-                }
+                // fetchTo blocks the thread, which is why this runs inside
+                // withContext(Dispatchers.IO).
+                fetchTo(request, localFile)
                 val message =
                     "file download success: ${localFile.absolutePath}, name: ${localFile.name}, info: $file"
-                if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-                    write(Log.VERBOSE, TAG, message)
-                }
+                write(Log.VERBOSE, TAG, message)
             } catch (e: Exception) {
                 // Removes a partly written file so that the next call to downloadFile fetches it
                 // again and does not skip it.
                 if (localFile.exists() && !localFile.delete()) {
-                    logMessage(
-                        "LocalAdDownloader",
-                        "Failed to delete file after error: ${localFile.absolutePath}",
-                    )
+                    logMessage(TAG, "Failed to delete file after error: ${localFile.absolutePath}")
                 }
                 e.printStackTrace()
                 Log.e(TAG, "Download failed: $file, ${e.message}")
+            }
+        }
+    }
+
+    // Example: a file_id of "abc" gives "abc.mp4", while "abc.mp4" is kept as it is, so the
+    // same id always maps to the same file.
+    private fun localFileFor(file: AdLocalRewardInfo): File =
+        File(localDir, "${file.file_id}".removeSuffix(".mp4") + ".mp4")
+
+    /**
+     * Runs the request and streams the response body into target. It blocks the calling thread, so
+     * call it on the IO dispatcher. When it throws, target may be left partly written.
+     */
+    private fun fetchTo(
+        request: Request,
+        target: File,
+    ) {
+        // The use block closes the response on every path, including the early return.
+        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+            if (!response.isSuccessful) {
+                // A non-2xx status is turned into an exception so that it goes through the
+                // same cleanup and logging path as network errors.
+                throw IOException("Download failed: ${response.message}")
+            }
+            val body = response.body ?: return
+            target.outputStream().use { output ->
+                body.byteStream().use { input -> input.copyTo(output) }
             }
         }
     }
